Switching a power switch on or off gets the wrong result for anything other than exactly "1" or "0". Any other value, such as "true", " 1", "2" or an empty string, is sent as "off", so a caller that means "on" can turn the switch off. A null value crashes instead. A command can also go out before the device's id is known, and it is then addressed to id "0". The wanted behaviour is that only values clearly meaning on or off are sent, and only to a known id. Anything else is logged and dropped.

Today `setObjectValue` handles object 0 the same way in both variants. It builds a statechange.cgi request for `iseIds[0]` and chooses the new value with `newValue.equalsIgnoreCase("1") ? "true" : "false"`. The comment above the switch states the consequence plainly: only the exact string "1" sends true, and every other string sends false. For a binary switch that is a dangerous default. Input the method does not understand is treated as "off", so the unreadable case actually changes a physical device.

Two examples show the problem. `setObjectValue(0, "true")` today produces `...&new_value=false`, which is the opposite of what the caller almost certainly wants. `setObjectValue(0, " 1")` with a stray space also produces `new_value=false`. `setObjectValue(0, "2")` switches the device off as well, although "2" has no meaning for a switch with data type 29. `setObjectValue(0, null)` throws a NullPointerException from `equalsIgnoreCase` inside the device thread.

There is a second gap in the same request. Both constructors fill `iseIds` with "0" and leave it to the state parser to write the real ids later. The `DeviceXmlParser` and `ClassicDeviceXmlParser` write to `device.iseIds[0]`. Until that happens, `iseIds[0]` is still "0", and a command issued in that window goes out as `ise_id=0`. That is not an id the device owns, so the request at best fails on the server and at worst reaches something else. The placeholder was meant as "unknown", but nothing in `setObjectValue` checks for it.

I want the method to read the value first, then check the target, and send only when both succeed. For reading the value I accept "1" and "0", plus "true" and "false" in any case, after trimming surrounding whitespace. Those are the only spellings that clearly mean on or off for this object. Everything else counts as invalid: null, empty, other digits and arbitrary text. For invalid input the method logs an error that includes the value and sends nothing. Doing nothing is the only safe reaction for a switch; guessing either way can change the device against the user's intent.

The code suggests another approach: keep the ternary and only guard against null. That would remove the crash but still turn "true" or "2" into "off", which is the real defect. I could also map any non-zero number to "on". But a value like "51" (which the tests already send to object 2) is not a sensible state for object 0, and treating it as "on" is as much a guess as treating it as "off".

The parsing goes in a small static helper that returns a `Boolean`, with null meaning "not readable". It is static because it depends on nothing but the string. The null result keeps the caller simple: one check, then `booleanValue()` picks "true" or "false" for the URL. That preserves the exact text of the request for valid input, which matters because statechange.cgi is the server's protocol and must not change.

For the id, I name the placeholder as a constant instead of repeating the literal "0". Both constructors fill `iseIds` from that constant, and the check compares against it. A second helper treats `iseIds[0]` as resolved only when it is non-null, not blank, and not the placeholder. When it is unresolved, the method logs an error saying object 0 has no ise_id yet, and the value is dropped. I do not queue the value for later. A switch command sent seconds late, after the user may already have pressed something else, is worse than a dropped command the UI can retry. The device also has no queueing elsewhere that I would be matching.

The two branches of the `switch (this.variant)` built identical requests. They differed only in the log text for a rejected object number. I move the request building into one private method, `sendSwitchState`, and call it from both branches. Each branch keeps its own "must not be set" message word for word, so rejections of objects 1 and 2 look exactly as before. This is not a cosmetic merge. Without it, the value parsing and the id check would have to be written out twice and could drift apart between the HmIP-PS and the classic variant.

A few edge cases need a decision. Negative or too-large sequence numbers already fall into the else branch and are logged, so nothing changes there. A value like "TRUE" or " false " is accepted after trimming and comparing without case. "01" or "1.0" is rejected: I prefer a strict, short list of spellings to half-parsing numbers. If a parser ever writes an empty string into `iseIds[0]`, the blank check treats it as unresolved instead of sending `ise_id=`.

For callers that already pass valid input, nothing changes. The command test builds a classic switch named "HM-LC-Sw1-FM" and, after its `ready` step, expects `iseIds[0]` to be "1005". It then sends "1" and "0" to object 0, and "9" and "51" to objects 1 and 2. The first two still produce `ise_id=1005&new_value=true` and `...new_value=false`. The last two are still rejected by object number with the same log texts as today. The `ServiceMessageHandler` call sites and the constructor signatures are untouched. The public arrays keep their names, lengths and initial contents, because the placeholder constant holds the same "0" as before.

Some comments become false and need updating. The file header says object 0 is set "as a true/false statechange.cgi request". It should now say that only readable on/off values are sent, and only once the id is known. The comment above `switchDataTypes` should say that object 0 also rejects unreadable values. The comment on `values` and `iseIds` should explain that "0" in `iseIds` means the id has not been received yet. The comment inside `setObjectValue` that talks about "any other string sends false" has to go, since that is exactly the behaviour being removed.

The only behaviour a caller can notice is this. Values that used to send "off" now send nothing, except "0" and "false", which still mean off. "true" now sends "on". Null no longer throws. Before the ids arrive, nothing is sent at all. All of these show up as error log entries, so someone looking at the log can see why a switch did not move.

A test should pin down five things. After ready, "true" and " 1 " each send `new_value=true`. "2", "" and null send nothing, and null does not throw. A device whose `iseIds[0]` is still the placeholder sends nothing even for "1". The existing "1"/"0" requests keep their exact URLs. Running the same cases against the HmIP-PS constructor would confirm that both variants share the one path.

@@ -3,7 +3,8 @@
  * three-argument form fixes the name "HmIP-PS" and a DeviceXmlParser. The four-argument form takes
  * the name from the caller and uses a ClassicDeviceXmlParser. Both variants have three objects
  * whose tables differ only in labels, and only object 0 can be set, as a true/false
- * statechange.cgi request for iseIds[0].
+ * statechange.cgi request for iseIds[0]. Such a request is only sent when the new value reads
+ * clearly as on or off and iseIds[0] has been received; otherwise the value is logged and dropped.
  */
 package app.device;
 
@@ -27,6 +28,12 @@
    private static final int Hm_Ls_Sw1 = 0;
    private static final int HmIp_Ps = 1;
 
+   /**
+    * Placeholder kept in iseIds until the state parser has delivered the real id. A command is
+    * never sent to this id.
+    */
+   private static final String UNRESOLVED_ISE_ID = "0";
+
    public static final int[] switchLabelResIds =
    {
       R.string.Object_HM_LC_Sw1_0,
@@ -36,7 +43,8 @@
    public static final int[] switchValueSizes =   {1, 1, 1};
    /**
     * Only object 0, with data type 29, is accepted by setObjectValue; the objects marked 11 are
-    * rejected with a log entry.
+    * rejected with a log entry. Object 0 itself only accepts "1", "0", "true" or "false" (case and
+    * surrounding whitespace ignored); any other value is rejected with a log entry as well.
     */
    public static final int[] switchDataTypes =   {29, 11, 11};
    
@@ -53,7 +61,7 @@
    public final int variant;
    /**
     * Both constructors create three entries each, matching the tables, and fill them with "-1" and
-    * "0" respectively.
+    * "0" respectively. An iseIds entry of "0" means the id has not been received yet.
     */
    public final String[] values;   // previous values, used to pass on only real changes
    public final String[] iseIds;   // ids used to send commands
@@ -66,7 +74,7 @@
       this.values = new String[3];
       this.iseIds = new String[3];
       Arrays.fill(this.values, "-1");
-      Arrays.fill(this.iseIds, "0");
+      Arrays.fill(this.iseIds, UNRESOLVED_ISE_ID);
    }
 
 
@@ -82,7 +90,7 @@
       this.values = new String[3];
       this.iseIds = new String[3];
       Arrays.fill(this.values, "-1");
-      Arrays.fill(this.iseIds, "0");
+      Arrays.fill(this.iseIds, UNRESOLVED_ISE_ID);
    }
    
    
@@ -163,23 +171,71 @@
    @Override
    public final void setObjectValue(final int sequenceNr, final String newValue)
    {
-      // The two branches build the same request and differ only in the text logged for a rejected
-      // object. Only the exact string "1" sends true; any other string sends false.
+      // The two branches send object 0 the same way and differ only in the text logged for a
+      // rejected object. A value that reads neither as on nor as off is logged and not sent.
       switch (this.variant)
       {
          default:
             if (sequenceNr == 0)
-               sendRequest("/config/xmlapi/statechange.cgi?ise_id="+this.iseIds[0]+"&new_value="+(newValue.equalsIgnoreCase("1") ? "true" : "false"));  
+               sendSwitchState(newValue);
             else
                MainApplication.logger.error("this object must not be set : {}", sequenceNr);
             break;
             
          case Hm_Ls_Sw1:
             if (sequenceNr == 0)
-               sendRequest("/config/xmlapi/statechange.cgi?ise_id="+this.iseIds[0]+"&new_value="+(newValue.equalsIgnoreCase("1") ? "true" : "false"));  
+               sendSwitchState(newValue);
             else
                MainApplication.logger.error("Error: this object must not be set : {}", sequenceNr);
             break;
       }
    }
+
+
+   /*
+    * Send a new state for object 0. Nothing is sent when the value cannot be read as on or off, or
+    * when the id of object 0 has not been received yet; both cases are logged instead.
+    */
+   private void sendSwitchState(final String newValue)
+   {
+      final Boolean state = parseSwitchValue(newValue);
+      if (state == null)
+      {
+         MainApplication.logger.error("invalid value for object 0 : {}", newValue);
+         return;
+      }
+      if (!hasResolvedIseId())
+      {
+         MainApplication.logger.error("object 0 has no ise_id yet, value not sent : {}", newValue);
+         return;
+      }
+      sendRequest("/config/xmlapi/statechange.cgi?ise_id="+this.iseIds[0]+"&new_value="+(state.booleanValue() ? "true" : "false"));
+   }
+
+
+   /*
+    * Read a switch value. "1" and "true" mean on, "0" and "false" mean off; case and surrounding
+    * whitespace are ignored. Any other value, including null and the empty string, gives null.
+    */
+   private static Boolean parseSwitchValue(final String value)
+   {
+      if (value == null)
+         return null;
+      final String trimmed = value.trim();
+      if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true"))
+         return Boolean.TRUE;
+      if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false"))
+         return Boolean.FALSE;
+      return null;
+   }
+
+
+   /*
+    * True once the state parser has stored a real id for object 0.
+    */
+   private boolean hasResolvedIseId()
+   {
+      final String iseId = this.iseIds[0];
+      return iseId != null && !iseId.trim().isEmpty() && !UNRESOLVED_ISE_ID.equals(iseId);
+   }
 }
